When the download page or its script fails, the WebView client can react more than once or in the wrong order. A main-frame error starts the fallback, but the error page still "finishes" afterwards, so get_tik_url is called and the load is marked done anyway. Two errors can start the fallback twice, and the pending timeout is left running after a failure. An HTTP error status on the page or script is not treated as a failure at all, and older devices that only report errors through the legacy callback never fall back. Each load should end in exactly one outcome: either the script call or the fallback or failure.

Right now the client has two independent reactions that nothing ties together. onPageFinished removes the timeout runnable from pageRequest.owner.handler, sets jsLoaded to true and loads a javascript: URL that calls get_tik_url with the escaped pageUrl and wid. The newer onReceivedError overload checks whether the request is for the main frame or for WebConstants.jsScriptUrl. If it is, it starts pageRequest.owner.fallback with the owner's url, or calls onFailure on the callback. Neither path knows whether the other has already run, and each of them can run more than once.

That causes several concrete problems. WebView still calls onPageFinished after a main-frame error, because the error page itself finishes loading. So after the fallback has started, the client still marks the owner as jsLoaded and calls get_tik_url on a page that does not have it. If both the page and the script report errors, fallback.start runs twice for the same link. On the error path the timeout runnable is never removed, so the timeout probably fires later and fails the same request a third time. The legacy onReceivedError overload, which older platforms use for main-resource failures, only calls super, so those devices wait for the timeout instead of falling back. An HTTP error status is not reported through onReceivedError at all, so a 404 on the script goes unnoticed. onPageFinished then calls an undefined get_tik_url, and nothing happens after that, because it has already removed the timeout.

Take the example of a script URL that answers 404. Today onPageFinished removes the timeout, sets jsLoaded to true and loads javascript:get_tik_url(...). The function does not exist, the call silently does nothing, and the request probably just hangs, because the timeout it depended on has been cancelled. With the new lines, onReceivedHttpError sees that the request URL equals jsScriptUrl and starts the fallback with owner.url. It removes the timeout, and the later onPageFinished returns without touching jsLoaded or calling the script.

Second example: the main frame fails to resolve. Today the newer overload starts the fallback, onPageFinished then runs for the error page and invokes get_tik_url there, and jsLoaded ends up true. With the new lines, the first error settles the load: the timeout is removed and fallback.start runs once. Any further error and the finish callback are ignored.

The fix I want is a single settled flag in the client, plus one private failure method that every error path goes through. The first event wins. On success, onPageFinished sets settled before it does what it does today. On failure, the method sets settled, removes the timeout runnable and then does exactly what the newer overload did before: fallback.start(owner.url) if there is a fallback, otherwise onFailure on the cast callback. Once a load has settled, both onPageFinished and the failure method return immediately. I keep the flag inside this client rather than reusing owner.jsLoaded, for three reasons: jsLoaded is probably read elsewhere, it only means success, and the client is created per load, so a field here matches the lifetime of one load exactly.

The "page or script" test now serves two callbacks, so it moves into a small static helper that both the newer onReceivedError and the new onReceivedHttpError use. The condition stays the same: request.isForMainFrame() or the URL string equals WebConstants.jsScriptUrl. Errors on other subresources stay ignored, as they are today. The legacy overload now also calls the failure method. On older platforms it is only called for the main resource. On newer platforms the default implementation of the newer overload probably forwards main-frame errors to it through the super call, so a single main-frame error can reach the failure method twice. The settled flag makes that harmless, and that is why I prefer the flag over a version check. onReceivedHttpError needs an import of WebResourceResponse, which is a new edit among the imports.

A few edge cases need care. If onPageFinished fires more than once, for a reload or an extra finish, get_tik_url is now called only the first time; today it is called every time. This is deliberate, because calling it again would probably report the link twice. An error that arrives after a successful finish is now ignored. Today it would start the fallback even though the script call is already underway, which is the same double outcome from the other side. All of these callbacks and the handler probably run on the main thread, so a plain boolean is enough and needs no synchronisation. The escaping in escapeJsString and the get_tik_url call itself do not change.

Comments that would become false have to change. The class header now has to say that each load settles once, that HTTP errors count, and that later events are ignored. The note in the newer overload claims that the older one does nothing beyond the default, which stops being true. Nothing else in the program has to change: the constructor signature and the public fields stay, so the call site that builds the client with this, videoId and wid still compiles and behaves the same.

A test with a mocked owner should pin these down. A main-frame error followed by onPageFinished gives one fallback.start, a removed timeout, jsLoaded left unset and no loadUrl. Two errors, for the page and for the script, give a single fallback.start. An HTTP error on jsScriptUrl triggers the fallback, while one on an unrelated subresource does nothing. Two onPageFinished calls give exactly one loadUrl. With no fallback, onFailure runs once.

@@ -1,14 +1,17 @@
 /*
  * Handles a WebView page that loads a script and then calls its get_tik_url function with the link
  * and the wid. It reaches into pageRequest.owner for the handler, the timeout runnable, the
- * jsLoaded flag, the WebView, the fallback, the url and the callback. When the page finishes, the
- * timeout is cancelled, the page is marked loaded and the script function is invoked. An error on
- * the page itself or on its script hands the link to the fallback, or reports failure.
+ * jsLoaded flag, the WebView, the fallback, the url and the callback. Every load settles once:
+ * when the page first finishes, the timeout is cancelled, the page is marked loaded and the
+ * script function is invoked. A load error or an HTTP error status on the page itself or on its
+ * script instead cancels the timeout and hands the link to the fallback, or reports failure.
+ * Whatever arrives after the load has settled is ignored.
  */
 package app.network;
 
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +27,8 @@
     public final WebPageListener pageRequest;
     public final String pageUrl;
     public final String wid;
+    // Set by the first outcome of the load, success or failure; later callbacks are ignored.
+    private boolean settled;
 
     public TikTokUrlWebViewClient(WebPageListener pageRequest, String pageUrl, String wid) {
         super();
@@ -35,6 +40,12 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // An error page still finishes, and a page can finish more than once; the script function
+        // is only invoked for the first finish of a load that has not already failed.
+        if (settled) {
+            return;
+        }
+        settled = true;
         // The pending timeout is removed first, so it does not run once the page has finished.
         pageRequest.owner.handler.removeCallbacks(pageRequest.owner.timeoutRunnable);
         pageRequest.owner.jsLoaded = true;
@@ -61,16 +72,41 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Older platforms report failures of the main resource only through this overload. Newer
+        // ones may also forward main-frame errors here from the overload below; fail() runs once.
+        fail();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Only this overload starts the fallback, and only for the page itself or its script; the
-        // older one does nothing beyond the default.
-        if (!request.isForMainFrame() && !WebConstants.jsScriptUrl.equals(request.getUrl().toString())) {
+        // Only errors of the page itself or its script fail the load.
+        if (concernsPage(request)) {
+            fail();
+        }
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // An error status still lets the page finish, but get_tik_url would then be missing, so it
+        // counts as a load error for the page itself or its script.
+        if (concernsPage(request)) {
+            fail();
+        }
+    }
+
+    private static boolean concernsPage(WebResourceRequest request) {
+        return request.isForMainFrame() || WebConstants.jsScriptUrl.equals(request.getUrl().toString());
+    }
+
+    private void fail() {
+        if (settled) {
             return;
         }
+        settled = true;
+        // The timeout would otherwise fail the same request again later.
+        pageRequest.owner.handler.removeCallbacks(pageRequest.owner.timeoutRunnable);
         if (pageRequest.owner.fallback != null) {
             pageRequest.owner.fallback.start(pageRequest.owner.url);
         } else {
